When a request fails, the server often explains why in a JSON error body, but handlers only get the raw bytes in onResponseError and must decode and parse them each time. Handlers should be able to override `onJsonError` and receive that body already parsed as a JSONObject, together with the status code.

Today `handleError` passes the status code, headers and raw `networkResponse.data` bytes to `onResponseError` when there is a network response. Otherwise it passes status 0, an empty header map and empty bytes. Nothing tries to read the body. Successful responses go through `dispatchResponse` and `parseJson` and arrive as a JSONObject or JSONArray. Error bodies get none of that, so every caller that wants the server's message has to build a String and run its own JSON parsing.

I'll add an overridable no-op hook, `onJsonError(JSONObject, int)`, in the style of `onJsonObject`. It is called right after `onResponseError`, only when there is a network response whose body parses as a JSON object. Keeping `onResponseError` abstract and unchanged means every existing anonymous handler still compiles and still gets exactly the same call. I reuse `parseJson` rather than a second parser, so the rules match successful responses: the body is trimmed, only text starting with `{` or `[` is parsed, and anything else comes back as a string. I only forward JSONObject. Error payloads are almost always objects, and adding an array variant would be speculative. The bytes are decoded explicitly as UTF-8 through `Charset`, which needs one new import, instead of using the platform default.

Edge cases. Null or empty data returns early. A malformed body such as `{bad` throws JSONException inside `parseJson`. That exception is caught and ignored, because `onResponseError` already has the raw bytes. The no-response branch never calls the hook, so timeouts behave as before. A test should cover three cases: a 400 with a JSON object body reaches the hook with 400; an HTML body does not; a truncated JSON body neither throws nor reaches the hook.

Examples. Take a 400 response whose body is `{"message":"bad"}`. Today only `onResponseError` fires, with those bytes. With the hook it fires too, then `onJsonError` gets an object whose `message` is `bad` and status 400. For a 500 with body `<html>`, `parseJson` returns the string `<html>`, so only `onResponseError` fires, as now.

@@ -2,6 +2,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,32 @@
         // empty header map and empty data, never null.
         if (error.networkResponse != null) {
             onResponseError(error.getMessage(), error.networkResponse.statusCode, error.networkResponse.headers, error.networkResponse.data);
+            dispatchErrorBody(error.networkResponse.statusCode, error.networkResponse.data);
         }
         else {
             onResponseError(error.getMessage(), 0, new HashMap<String, String>(), "".getBytes());
+        }
+    }
+
+    /**
+     * Process a JSONObject body sent along with an error status. Called after onResponseError,
+     * only when the server responded and its body parses as a JSON object.
+     */
+    public void onJsonError(JSONObject errorBody, int statusCode) {
+    }
+
+    private void dispatchErrorBody(int statusCode, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        try {
+            Object json = parseJson(new String(data, Charset.forName("UTF-8")));
+            if (json instanceof JSONObject) {
+                onJsonError((JSONObject) json, statusCode);
+            }
+        }
+        catch (JSONException e) {
+            // Not valid JSON, onResponseError already received the raw bytes.
         }
     }
 
